The area picker always opens on the first province and its first city, even when the form behind it already holds a chosen area. To change only the city, the user has to find the province again, and confirming straight away replaces the stored area with the first entry. Let a screen hand the dialog an area in the same "province city" text that the callback delivers, and have both wheels stand on it. An empty or unknown area should open on the first entries, and a known province with an unknown city on that province's first city. Existing callers must keep working unchanged.

The dialog has a way out for an area but no way in. On confirm it joins the province name and the city name with a space and gives that string to `callBack`. When it fills the wheels, `initAdapter` builds the city adapter from `provinceList?.get(0)?.city`, so the city column always starts with the cities of the first province. Nothing in the class accepts a previous choice, so a screen that already stores one has no means of showing it.

Take a list where index 0 is "北京市" with the single city "北京市", and index 1 is "广东省" with the cities "广州市" and "深圳市". A form holds "广东省 深圳市" and the user opens the picker again. Under the present lines the city wheel gets the cities of "北京市", and a confirm without scrolling passes "北京市 北京市" to `callBack`. The stored value is overwritten although the user has chosen nothing new.

The input should be the same string that the dialog produces. Screens receive only that string, so it is probably also what they keep. Asking for two indices would push knowledge of `provinceList` into every screen, and asking for two separate names would make every screen split the text itself. The dialog already owns the format, so it should also be the one to read it.

A constructor parameter looks natural, but it does not fit the existing calls. Several Kotlin screens pass the callback as a trailing lambda, one passes it as the second positional argument, and a Java screen passes a `Function1` as the second argument. A new parameter after `callBack` breaks the trailing lambda, and one before it breaks the positional and Java calls even if it has a default. I therefore add a method, `selectArea`, which returns the dialog so that it can be chained onto construction. Callers that never use it compile as before.

Timing matters, because a screen will usually call `selectArea` right after construction. `initView` probably runs only when the dialog is created for showing, since `provinceList` is a lazy property of this class and would not be ready inside a base constructor. So `selectArea` stores the text in `selectedArea` and moves the wheels only if `provinceAdapter` is already set. If it is still null, `initAdapter` picks up the stored text later. This also lets a dialog instance that is kept and shown again be pointed at a different area, without a separate ready flag.

For the lookup I match against the list instead of splitting at the space. A province matches when the area equals its name or starts with its name followed by a space. The trailing space is important, because a bare prefix test would let a short name match a longer one that begins with it. Provinces with a null or empty name are skipped, since otherwise an empty area would equal an empty name. A city matches when the province name and the city name, joined, equal the whole area. That join moves into `joinArea`, which the confirm handler uses as well, so reading and writing cannot drift apart.

With the same list, `selectArea("广东省 深圳市")` gives province index 1 and city index 1, and an immediate confirm returns "广东省 深圳市". With "广东省" alone, the province still matches by equality, no joined string matches, and the city index falls back to 0, which is "广州市". With null or a placeholder text such as "请选择", neither search finds anything, both indices become 0, and the dialog opens on "北京市 北京市" as it does now.

The order of the assignments needs some care. The city adapter has to belong to the chosen province before the city index is set, otherwise the index refers to the wrong list. I set the province wheel first, then call `showCities`, which replaces the adapter and then sets the city position. I still have to check whether assigning `currentItem` notifies the listener. If it does so synchronously, the listener resets the city to 0, and the following `showCities` call still puts the wanted city in place.

The province listener performs the same two steps, a new city adapter and then a city position, so it now calls `showCities(index, 0)`. The reset to 0 when the user scrolls the province wheel must stay, because an index from the previous province can lie beyond the end of the new city list. Only the initial or requested selection passes another city index.

For callers without a preset, one small thing differs: both wheels now get `currentItem = 0` explicitly during setup, where the present code only assigns adapters. I expect that to be their starting position anyway, but it deserves a check on a device. The confirm handler still dismisses first, reads the city inside the selected province and replaces null names with an empty string, so the delivered text keeps its form. The header comment says that the wheels are filled from province 0, so it has to change too.

A test should give the dialog a non-first province with a non-first city, confirm without scrolling, and expect the identical string back. Further cases are a province without a city, an unknown text and null, each with the fallback described above. One more should call `selectArea` after the dialog is showing, and one should move the province wheel after a preset and check that the city returns to the first entry. A dialog built without `selectArea` should still confirm the first province and city.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker: the left wheel lists provinces from mAllProvinceList and the right
  * wheel lists the cities of the selected province. initView styles both wheels, then initAdapter
- * wires the buttons, fills the wheels from province 0 and swaps the city adapter whenever the
+ * wires the buttons, moves the wheels to the area given to selectArea (or to the first province
+ * and city when there is none or it is unknown) and swaps the city adapter whenever the
  * province wheel settles. On confirm the dialog closes and callBack receives the two names joined
  * by a space.
  */
@@ -35,6 +36,20 @@
     // Replaced on every province change, so it always holds the cities of the province under the
     // province wheel.
     private var cityAdapter: AreaWheelAdapter<City>? = null
+    // Area the wheels should stand on, in the same format that callBack receives.
+    private var selectedArea: String? = null
+
+    /**
+     * 设置选中的地区，格式与 callBack 返回的一致："省份 城市"
+     */
+    fun selectArea(area: String?): AreaSelectDialog {
+        selectedArea = area
+        // Before initAdapter has run there are no wheels to move; it picks the area up itself.
+        if (provinceAdapter != null) {
+            showSelectedArea()
+        }
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_area_select
@@ -56,6 +71,36 @@
         }
         initAdapter()
     }
+
+    /**
+     * 滚动到选中的地区，找不到时回到第一项
+     */
+    private fun showSelectedArea() {
+        val area = selectedArea.orEmpty()
+        val provinceIndex = (provinceList?.indexOfFirst {
+            !it.name.isNullOrEmpty() && (area == it.name || area.startsWith("${it.name} "))
+        } ?: 0).coerceAtLeast(0)
+        val province = provinceList?.get(provinceIndex)
+        val cityIndex = (province?.city?.indexOfFirst {
+            area == joinArea(province?.name, it.name)
+        } ?: 0).coerceAtLeast(0)
+        wheel_spinner_province.currentItem = provinceIndex
+        showCities(provinceIndex, cityIndex)
+    }
+
+    /**
+     * 更新第二列的数据并选中指定的城市
+     */
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        cityAdapter = AreaWheelAdapter(provinceList?.get(provinceIndex)?.city)
+        wheel_spinner_city.adapter = cityAdapter!!
+        wheel_spinner_city.currentItem = cityIndex
+    }
+
+    private fun joinArea(province: String?, city: String?): String {
+        return "${defaultValue(province, "")} ${defaultValue(city, "")}"
+    }
+
     /**
      * 初始设置省份 城市数据
      */
@@ -69,18 +114,9 @@
                     // index 3 and city index 1, the result is province 3's name, a space, then
                     // that province's second city; each null name goes to defaultValue with an
                     // empty fallback.
-                    val province =
-                        defaultValue(
-                            provinceList?.get(wheel_spinner_province.currentItem)?.name,
-                            ""
-                        )
-                    val city =
-                        defaultValue(
-                            provinceList?.get(wheel_spinner_province.currentItem)?.city?.get(
-                                wheel_spinner_city.currentItem
-                            )?.name, ""
-                        )
-                    callBack("$province $city")
+                    val province = provinceList?.get(wheel_spinner_province.currentItem)
+                    val city = province?.city?.get(wheel_spinner_city.currentItem)
+                    callBack(joinArea(province?.name, city?.name))
 
 
                 }
@@ -89,22 +125,18 @@
         }
         //设置第一列的数据
         provinceAdapter = AreaWheelAdapter(provinceList)
-        //设置第二列的数据
-        cityAdapter =
-            AreaWheelAdapter(provinceList?.get(0)?.city)
         wheel_spinner_province.adapter = provinceAdapter!!
-        wheel_spinner_city.adapter = cityAdapter!!
+        //设置选中的省份和第二列的数据
+        showSelectedArea()
         //第一列的滑动监听
         findViewById<WheelView>(R.id.wheel_spinner_province).setOnItemSelectedListener(object :
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 //当第一列发生滚动 的时候 index是 对应的条目索引
                 //更新第二列的数据
-                cityAdapter = AreaWheelAdapter(provinceList?.get(index)?.city)
-                wheel_spinner_city.adapter = cityAdapter!!
                 // Resetting to 0 keeps the city index inside the new, possibly shorter list, so
                 // confirm never reuses an index from the previous province.
-                wheel_spinner_city.currentItem = 0
+                showCities(index, 0)
             }
         })
     }
